The row binding in `ProfileViewHolder` is hard to read because the same view lookup and text assignment is spelled out again for every field. The title and city pair is written three times, once for each kind of scan. The points rule sits between those lines and relies on a variable declared at the top of the method. Simplify `bindView` so that each repeated step exists once and the choice of person stands out. Every row must show exactly the same texts as today, and callers must not need any change.

What `bindView` decides is small: which person the row names, how the points look, and which type and date text goes in. What it spells out is much longer. Nine assignments each repeat `itemView?.findViewById<TextView>(...)?.text =`, and six of those are the title and location pair written for the dealer, the installer and the "my scan" case. The real differences between the three cases are one string and one city, and they are buried in identical plumbing.

The second awkward part is `bonus`. It is declared as a nullable `var` set to null at the very top, is not touched while the person is chosen, and gets its only real value just before the points text is built. A reader has to carry it through the whole branch to learn that the branch never uses it. The initial null is never read either, so the mutability buys nothing.

I start with the smallest repeated step, which is putting a text into a view found by id. A private `setText` that takes the id and a `CharSequence?` covers all nine assignments. `CharSequence?` is the right parameter type because every one of these values is already assigned to a `TextView`'s `text`, so nothing that compiles today is refused. The remark about finding the views again on every bind moves to this helper, since that is where the lookup now happens.

Above that I want `bindPerson`, which takes a title and a city and writes both. The two always travel together in the present branches, and naming the pair lets each case read as a statement of what it shows. It also means a later case cannot easily set the title and forget the location, which would leave a recycled row with someone else's city.

A tempting further step is to pick `scannedBy` or `scannedTo` into one local and format the name once. I hold back from that. It only works if the two properties share a type, which is likely but would have to be checked in the entity, and the "my scan" case needs `scannedBy` for its city but not for its title. Keeping both `getString` calls costs one similar line and leaves the dealer and installer rules explicit. The order of last name, name and father name stays as it is in both.

Caching the views in fields of the holder is the other obvious route. It would also shorten the assignments, but it changes when the lookups happen and is a performance decision rather than a simplification. With a single `setText`, that decision can be taken later in one place, so I keep the lookup on every bind for now.

The points rule becomes `formatPoints`, with `bonus` as a local `val`. For points of "15", the present lines parse 15, find it greater than zero and show "+ 15"; the new function returns "+ 15" as well. For "-5" the parse succeeds but the comparison fails, so both versions show "-5" unchanged. The same fallback covers "0" and text that is not a number. A null value gives the word "null" today, because `toString` is called on a nullable value, and I keep that deliberately: whether it is a sensible thing to show is a separate question, and changing it here would hide a visible difference inside a cleanup.

The conditions around the person stay exactly as they are. A provided scan with a profile type other than `DEALER` or `INSTALLER` still sets neither title nor location, and a null `isProvided` still falls into the "my scan" case. A null city is still passed on to the text view as null. I drop the safe calls on `itemView` and on its context, because a holder's item view is never null and a view always has a context. The safe call on the result of `findViewById` stays, so an id missing from the row is still skipped quietly. The one internal difference is that the text is now computed before the lookup, which matters only if the layout lacks that view, and even then nothing different appears on screen.

Nothing outside the holder should notice. `BaseProfileItemsFragment` builds a `ProfileHistoryItemsAdapter` and assigns it as its adapter, and that keeps working because `bindView` keeps its name and parameters and the three new functions are private. No new import is needed, since `TextView`, `AxorUtils` and the resource ids are already in use in these lines.

A test for this should bind an inflated row and compare texts. It should cover a provided scan seen by a dealer, the same scan seen by an installer, and a scan whose `isProvided` is false or null, checking title and city together each time. For the points, "15", "0", "-5", a non-numeric string and null pin down both sides of the comparison and the fallback. One more case is worth having: rebinding the same holder from a dealer row to a "my scan" row should replace both the title and the city.

@@ -46,11 +46,9 @@
     class ProfileViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The views are found again on every bind, because the holder keeps no references to them.
+         * Fills the row's texts from entity; for a provided scan, profileType decides whom it names.
          */
         fun bindView(entity: UserHistoryEntity, profileType: ProfileType) {
-
-            var bonus: Int? = null
 
             // A null isProvided is handled like false and goes to the "my scan" branch.
             if (entity.isProvided == true) {
@@ -58,34 +56,47 @@
                 // to (scannedTo); for any other type this branch sets neither title nor location.
                 if (profileType == ProfileType.DEALER) {
                     // The format arguments go in the order last name, name, father name.
-                    itemView?.findViewById<TextView>(R.id.titleTxt)?.text =
-                            itemView?.context?.getString(R.string.user_full_name, entity.scannedBy?.lastName, entity.scannedBy?.name, entity.scannedBy?.fatherName)
-                    itemView?.findViewById<TextView>(R.id.locationTxt)?.text =
-                            entity.scannedBy?.city
+                    bindPerson(
+                            itemView.context.getString(R.string.user_full_name, entity.scannedBy?.lastName, entity.scannedBy?.name, entity.scannedBy?.fatherName),
+                            entity.scannedBy?.city)
                 }
                 if (profileType == ProfileType.INSTALLER) {
-                    itemView?.findViewById<TextView>(R.id.titleTxt)?.text =
-                            itemView?.context?.getString(R.string.user_full_name, entity.scannedTo?.lastName, entity.scannedTo?.name, entity.scannedTo?.fatherName)
-                    itemView?.findViewById<TextView>(R.id.locationTxt)?.text =
-                            entity.scannedTo?.city
+                    bindPerson(
+                            itemView.context.getString(R.string.user_full_name, entity.scannedTo?.lastName, entity.scannedTo?.name, entity.scannedTo?.fatherName),
+                            entity.scannedTo?.city)
                 }
             } else {
-                itemView?.findViewById<TextView>(R.id.titleTxt)?.text =
-                        itemView?.context?.getString(R.string.my_scan)
-                itemView?.findViewById<TextView>(R.id.locationTxt)?.text =
-                        entity.scannedBy?.city
+                bindPerson(itemView.context.getString(R.string.my_scan), entity.scannedBy?.city)
             }
 
-            // points is a String; a value that is not an integer gives null here.
-            bonus = entity.points?.toIntOrNull()
+            setText(R.id.bonusCountTxt, formatPoints(entity.points))
+            setText(R.id.typeTxt, AxorUtils.getFormattedProfileType(entity.type))
+            setText(R.id.dateTxt, AxorUtils.getDateStrForProfileHistory(entity.scanDate))
+        }
 
-            // For example "15" shows "+ 15", while "0", "-5" or text that is not a number is shown
-            // as points' own toString.
-            itemView?.findViewById<TextView>(R.id.bonusCountTxt)?.text  = if ( bonus != null && bonus > 0) "+ $bonus" else entity.points.toString()
-            itemView?.findViewById<TextView>(R.id.typeTxt)?.text =
-                    AxorUtils.getFormattedProfileType(entity.type)
-            itemView?.findViewById<TextView>(R.id.dateTxt)?.text =
-                    AxorUtils.getDateStrForProfileHistory(entity.scanDate)
+        /**
+         * Title and city are always set together, so a reused row never keeps an old city.
+         */
+        private fun bindPerson(title: CharSequence?, city: CharSequence?) {
+            setText(R.id.titleTxt, title)
+            setText(R.id.locationTxt, city)
+        }
+
+        /**
+         * For example "15" gives "+ 15", while "0", "-5" or text that is not a number gives
+         * points' own toString, which is "null" for a null value.
+         */
+        private fun formatPoints(points: String?): String {
+            val bonus = points?.toIntOrNull()
+            return if (bonus != null && bonus > 0) "+ $bonus" else points.toString()
+        }
+
+        /**
+         * The view is found again on every call, because the holder keeps no references to its
+         * views; an id that is missing from the row is skipped.
+         */
+        private fun setText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId)?.text = text
         }
     }
 }
